The trading record list can only show every record it was given. Someone looking for what they spent at one shop has to scroll through the whole history, and a screen that wants to offer a search would have to cut down its own copy of the data.

Let a screen narrow the list to records whose merchant name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every record back in the same order. The search should stay in force when fresh records arrive. Screens that never search must see no difference.

The adapter holds one list, userAccountList, and that list serves both as the data and as the rows on show. setTradingRecordList clears it, copies the incoming list into it and notifies. Nothing between the incoming records and the rows can leave a record out, so the only way to show fewer rows today is to pass a shorter list from outside.

That pushes the work onto the screens. A screen with a search box would have to keep the full history itself, know how a merchant name is read from an OrderBabyModel, and pass a new cut-down list on every keystroke. TradingRecordActivity keeps two of these adapters, one for consumption and one for refunds, so it would do all of this twice. The adapter already receives every record and already reads the name for the row, so the search belongs here.

The root of the difficulty is that filtering userAccountList in place would lose data: once a record is dropped from it, clearing the search could not bring the record back. I therefore separate the two roles. A second list, allRecordList, keeps every record of the last list set, and userAccountList becomes the part of it that matches. Whatever already reads userAccountList for rows goes on doing so, and only its contents become narrower while a search is on.

The base class has a companion mechanism in the platform, the Filterable interface with its Filter class, and I considered it. It does its matching on a worker thread and publishes results later, which suits large data or slow matching. Here the match is a substring test on a short name over a list already in memory, so a direct method is simpler, takes effect at once, and leaves no window in which a new list and an old filter result can cross. I call it setShopKeyword and let it take a plain String.

Matching has to agree with what the user reads on the row. The row currently shows an empty name when the merchant's name is empty, and the comment above that code says the name stays empty without a merchant too. If the search had its own reading of the name, the two could drift apart. I move that rule into a small helper, getShopName, which returns an empty string in both cases, and use it for the row text as well as for the comparison. The text on the row stays what it is now.

Take three records in this order: one from "Corner Cafe", one from "Tea House" and one with no merchant. Under the present lines, setTradingRecordList copies all three and three rows appear, whatever the user wants to find. Under the new lines the same call still gives three rows, because the keyword starts empty. After setShopKeyword(" cafe ") the stored keyword is "cafe", "corner cafe" contains it, "tea house" does not, and the nameless record compares as an empty string and drops out. One row is left.

Clearing the search follows from the same rule. With null, with an empty string or with a string of spaces, the keyword becomes empty, and an empty keyword accepts every record before any name is looked at. That brings back all three rows in their first order, including the one without a merchant, since the rows are rebuilt by walking allRecordList from start to end. It also means a screen that never searches does not touch merchant names at the time it sets the list.

The keyword has to outlive the data. A history screen probably reloads while it is open, and a reload that silently dropped the search would be confusing. So setTradingRecordList fills allRecordList and then applies whatever keyword is set. With "cafe" still in force, a fresh list of "Tea House" and "Corner Cafe" gives two rows today and one row afterwards. Setting an empty keyword then shows both. A null list keeps the current rows, as it does now, and an empty list still clears the view.

For case I lower both sides with Locale.ROOT instead of the device's language. Under a Turkish setting a capital I lowers to a dotless letter, and a search that works on one phone would miss on another. Names in Chinese have no case, so lowering leaves them alone and the substring test works on them directly. Only the comparison uses the lowered text, so the row shows the name with its own capitals.

Each adapter keeps its own keyword, as an instance field and not a static one. With separate adapters for consumption and refunds, a screen can search one tab without disturbing the other, or give both the same text. The shared instance from getInstanse carries its keyword along with its records, so a screen using that one should clear the search when it is done. The other effect a caller notices is that positions and the row count refer to the matching rows while a search is on.

Some comments stop being accurate and need attention. The description of userAccountList has to say that it holds the rows on show, though it still starts empty. The remark about null and non-null lists has to mention that only matching records of the new list appear. The summary at the top of the class should name the search next to setTradingRecordList, because that is where someone looks first to learn what the adapter offers.

A test should pin down that without a keyword the rows equal the list given, in order and including a record with no merchant. It should then check a match in different case with spaces around it, a keyword that matches nothing giving a count of 0, and null or blank restoring everything. The most valuable case sets a keyword, replaces the list, checks the narrowed rows, and clears the keyword to see the whole new list, since that exercises both lists together.

@@ -1,7 +1,8 @@
 /*
  * Shows trading records. Each row gets the merchant name and formatted update time, a success or
  * refund label chosen from payStatus, and the amount after the costRMB string.
- * setTradingRecordList replaces the whole list and notifies. getInstanse hands out one shared
+ * setTradingRecordList replaces the whole list and notifies. setShopKeyword narrows the rows by
+ * merchant name and keeps the hidden records for later. getInstanse hands out one shared
  * instance, built with the first context it receives. The context is held statically and used both
  * to inflate rows and to look up resources.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -31,9 +33,18 @@
     private final String TAG = TradingRecordAdapter.class.getSimpleName();
     
     /**
-     * Starts empty after construction, so getCount returns 0 until a list is set.
+     * The rows on show: the records of allRecordList that match shopKeyword. Starts empty after
+     * construction, so getCount returns 0 until a list is set.
      */
     private ArrayList<OrderBabyModel> userAccountList;
+    /**
+     * Every record of the last list set, in its order, whether it is on show or not.
+     */
+    private final ArrayList<OrderBabyModel> allRecordList = new ArrayList<OrderBabyModel>();
+    /**
+     * Trimmed and never null. Empty means that every record is shown.
+     */
+    private String shopKeyword = "";
     /**
      * Static, so each constructor call overwrites the context seen by every instance, the shared
      * one included.
@@ -77,6 +88,57 @@
         this.isPay = isPay;
     }
     
+    /**
+     * Shows only the records whose merchant name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword also applies to
+     * lists set later.
+     */
+    public void setShopKeyword(String keyword) {
+        
+        shopKeyword = keyword == null ? "" : keyword.trim();
+        
+        showMatchingRecords();
+        
+    }
+    
+    /**
+     * Rebuilds the rows from allRecordList in its order and notifies.
+     */
+    private void showMatchingRecords() {
+        
+        String lowerKeyword = shopKeyword.toLowerCase(Locale.ROOT);
+        
+        userAccountList.clear();
+        
+        for (OrderBabyModel model : allRecordList) {
+            
+            if (lowerKeyword.length() == 0 || getShopName(model).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                
+                userAccountList.add(model);
+                
+            }
+            
+        }
+        
+        notifyDataSetChanged();
+        
+    }
+    
+    /**
+     * The name as the row shows it: empty without a merchant or without a merchant name.
+     */
+    private static String getShopName(OrderBabyModel model) {
+        
+        if (model.getMert() == null || TextUtils.isEmpty(model.getMert().getName())) {
+            
+            return "";
+            
+        }
+        
+        return model.getMert().getName();
+        
+    }
+    
     public void setTradingRecordList(List<OrderBabyModel> list) {
         
         if (userAccountList == null) {
@@ -85,15 +147,15 @@
             
         }
         
-        // A null list keeps the current rows. Any non-null list replaces them, so passing an empty
-        // list clears the view.
+        // A null list keeps the current rows. Any non-null list replaces them with its records that
+        // match the keyword, so passing an empty list clears the view.
         if (list != null) {
             
-            userAccountList.clear();
-            
-            userAccountList.addAll(list);
-            
-            notifyDataSetChanged();
+            allRecordList.clear();
+            
+            allRecordList.addAll(list);
+            
+            showMatchingRecords();
             
         }
         
@@ -138,7 +200,7 @@
         // Without a merchant the name and time are left empty.
         if (model.getMert() != null) {
             
-            holder.tv_shop_name.setText(TextUtils.isEmpty(model.getMert().getName()) ? "" : model.getMert().getName());
+            holder.tv_shop_name.setText(getShopName(model));
             
             // The update time is turned into a string by concatenation before it is formatted.
             String date = DateUtilsCal.getInstanse().getTimestarmpToDate("" + model.getUpdateTime(), DateUtilsCal.YYYY_MM_DD_HHMMSS);
